Marking an object as loading always stores a renderable future that is already finished with null. Anything reading the entry during the load sees "done, no model" and cannot wait for the real model. Callers should be able to store their actual in-flight load instead, with today's behaviour kept as the default.

Right now `apply` builds `renderable` as `CompletableFuture.completedFuture(null)` every time. It puts that future either into a fresh `ObjectEntityAssets` entry with an empty map, or into the existing entry found by uid through `copy` with mask 5. The action's only input is the `ArObject`, so the marker carries nothing about the load itself. Code that reads `objectEntityAssets` while the model is loading finds a future that is already complete with null. It cannot chain on it or wait for the result. It can only poll until another action replaces the entry, which is probably ObjectLoaded or ObjectLoadFailed.

I want a second constructor that takes the caller's pending `CompletableFuture<ModelRenderable>` and stores it as the entry's renderable. The existing one-argument constructor delegates with null, and `apply` falls back to the completed-null future when no pending future is given. The current dispatch, `MarkObjectLoading(objectEntity)` in the cache controller, then compiles unchanged and produces exactly the same state. I considered swapping the completed future for an uncompleted `new CompletableFuture<>()`, but that would change what every current reader sees. Nothing in this action could ever complete that future. Passing the real load in is cleaner and opt-in.

The scan, the uid matching through `areEqual`, the copy masks and the session handling all stay as they are. Only the value placed in the renderable slot changes. Passing null to the new constructor is treated exactly like the old constructor. The class javadoc and the header comment both state that the future is completed with null, so I reword them to call that the default. A test should pin three things. With the one-argument form the stored future is done and joins to null. With a pending future the very same instance is stored, for a new uid and for an existing one. With no session the result's session is still null.

Example: for an entity with uid "a" not yet in the list, the present code adds an entry whose renderable `isDone()` is true and `join()` gives null. Suppose instead a caller passes an unfinished future f. The new entry's renderable is f itself, `isDone()` is false, and completing f later with a model is visible to anyone who chained on the entry. If "a" already exists, its renderable slot becomes f, while its object and map slots are kept through mask 5 as before.

@@ -1,6 +1,7 @@
 /*
  * Records that an object's model is loading by giving its entry in the session's
- * objectEntityAssets a renderable future already completed with null. Entries are keyed by the
+ * objectEntityAssets the caller's in-flight renderable future, or by default one already completed
+ * with null. Entries are keyed by the
  * objectEntity uid, the same key ObjectLoaded and ObjectLoadFailed use to replace or fail that
  * future.
  */
@@ -15,14 +16,26 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Marks the given object/model entity as loading by storing a future completed with null as its renderable.
+ * Marks the given object/model entity as loading by storing the given in-flight future, or by default a
+ * future completed with null, as its renderable.
  */
 public final class MarkObjectLoading implements StateUpdate<AppState> {
 
     private final ArObject objectEntity;
 
+    private final CompletableFuture<ModelRenderable> pendingRenderable;
+
     public MarkObjectLoading(ArObject objectEntity) {
+        this(objectEntity, null);
+    }
+
+    /**
+     * Marks the entity as loading with the caller's in-flight load, so readers of the entry can wait for
+     * the real renderable. A null future falls back to one completed with null.
+     */
+    public MarkObjectLoading(ArObject objectEntity, CompletableFuture<ModelRenderable> pendingRenderable) {
         this.objectEntity = objectEntity;
+        this.pendingRenderable = pendingRenderable;
     }
 
     @Override
@@ -40,7 +53,9 @@
             entityAssets = new ArrayList<ObjectEntityAssets>();
         }
 
-        CompletableFuture<ModelRenderable> renderable = CompletableFuture.completedFuture(null);
+        CompletableFuture<ModelRenderable> renderable = pendingRenderable != null
+                ? pendingRenderable
+                : CompletableFuture.completedFuture(null);
 
         int entityIndex = -1;
 
